A monitored step is often reported more than once, for example when a failing call is retried. Today MonitorSubEvent can only be compared with full equality, and because the timestamp counts, two reports of the same failure practically never match. Anyone reading the sub-events has to work out by hand which ones are repeats.

It should be possible to ask whether one sub-event repeats another, and to turn a collection of sub-events into groups of repeats that give the number of reports, the first and last timestamps, and every original report. Construction, equality, hashing and text form must stay as they are.

MonitorSubEvent is a record of one reported step, and the only comparison it offers is equals, which its comment describes as true only when every property matches. That is right for a value object, but it does not help with a question that monitoring raises all the time: is this the same thing happening again? The timestamp is one of the compared properties, so a second report of the same step made a moment later is already unequal. The traceId and timeInterval probably differ as well.

Take two reports with the same subType, the subTypeName "upload", the same level and content, and the reason "timeout". The first has timestamp 1000 and traceId "a", the second has timestamp 4000 and traceId "b". Under the present lines equals returns false, so putting both in a set or calling distinct on a list keeps two entries, with nothing to show that they belong together. With the new lines isRepeatOf returns true for the pair. Grouping them gives one RepeatGroup with a count of 2, a firstTimestamp of 1000 and a lastTimestamp of 4000.

Loosening equals would be the shortest route, but I reject it. Two records with different timestamps are different records, and any code that relies on that would silently change its results. A separate, named relation leaves equality alone and states its own meaning. I also extend the comment on equals to point to isRepeatOf, because a reader who looks for repeats will probably start there.

The main decision is which properties identify a repeat. I compare subType, subTypeName, level, reason and content, and I ignore timeInterval, timestamp, traceId and ext. The first five say what happened, while the other four belong to the single report. Content is the doubtful one, since a caller may put details in it that vary from report to report. I still include it, because failing to join two repeats is a smaller mistake than joining two different problems. If the reason of one report is null and that of the other is "timeout", they are not repeats, whereas two null reasons do match.

That choice should live in one place. Both isRepeatOf and the grouping use a private repeatKey function that returns the five values as a list. List equality and list hashing handle null elements, so no extra null handling is needed, and the pairwise answer cannot drift away from the grouped one. It also makes the relation transitive, which grouping depends on.

Another option is a counter on MonitorSubEvent itself, with repeats merged into one record. That would add a tenth constructor property, change the hash and the text form, and force a choice about whose traceId and ext survive the merge. It could also put a new field into whatever the program sends or stores, if these objects are serialized, which I would have to check. A nested RepeatGroup avoids all of this: it keeps every original sub-event, and the count and the two timestamps are derived from that list. MonitorEvent builds MonitorSubEvent through its constructor, and that call keeps working because the constructor does not change.

Grouping covers the whole input rather than only neighbouring entries. A retry loop probably reports other steps between two failures, and joining only adjacent entries would then find nothing. Kotlin's groupBy keeps its keys in the order in which they are first met, so the groups come out in the order of their first appearance in the input. Inside a group I sort by timestamp, because reports may arrive out of order and the first and last timestamps have to be the real extremes. The sort is stable, so reports with equal timestamps keep their input order.

An empty input gives an empty list of groups, and a step reported once gives a group with a count of 1 whose two timestamps are equal. A group is never empty, since groupBy only creates a key for an element it has seen. The RepeatGroup constructor is internal, so Kotlin code outside the module cannot build an empty group on which firstTimestamp would throw. I mark groupRepeats with JvmStatic so that Java code can call it directly on the class.

Tests should pin down that a difference in each of the four ignored properties still counts as a repeat, and that a difference in any of the five compared ones does not. A grouping test should pass timestamps 4000 and 1000 in that order with an unrelated step between them. It should expect two groups, the first with a count of 2, timestamps from 1000 to 4000 and both traceId values still readable from its events. One more assertion should confirm that the two repeats remain unequal under equals.

@@ -2,11 +2,13 @@
  * Immutable record of one reported step of a monitored event, with equality, hashing and text form
  * written out by hand over all nine constructor properties. Only subType, subTypeName and
  * timestamp must be given; timeInterval defaults to 0 and the rest to null.
+ * Repeated reports of the same step can be recognised and gathered into groups.
  */
 package com.bx.soraka
 
 /**
  * 子事件对象
+ * 同一步骤可能被重复上报: [isRepeatOf] 判断两次上报是否重复, [groupRepeats] 将重复的上报归为一组
  * @property subType 该事件的类型
  * @property subTypeName 该事件的名称
  * @property timeInterval 子事件距离父事件的时间间隔(只有 非START类型 才有这个值,表示执行的最新时间节点 距离 现在的时间！)
@@ -30,7 +32,8 @@
 ){
     /**
      * Two sub-events are equal only when every property matches; ext is compared with Map
-     * equality, so entry order does not matter.
+     * equality, so entry order does not matter. Reports of the same step made at different times
+     * are therefore not equal; use isRepeatOf to recognise them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +50,15 @@
         if (ext != other.ext) return false
 
         return true
+    }
+
+    /**
+     * True when both sub-events report the same step with the same outcome, that is when subType,
+     * subTypeName, level, reason and content match. timeInterval, timestamp, traceId and ext
+     * belong to the single report and are ignored.
+     */
+    fun isRepeatOf(other: MonitorSubEvent): Boolean {
+        return repeatKey() == other.repeatKey()
     }
 
     /**
@@ -73,5 +85,39 @@
         return "MonitorSubEvent(subType=$subType, subTypeName=$subTypeName, timeInterval=$timeInterval, timestamp=$timestamp, level=$level, reason=$reason, content=$content, traceId=$traceId, ext=$ext)"
     }
 
+    /**
+     * The values that all repeats of one report have in common.
+     */
+    private fun repeatKey(): List<Any?> {
+        return listOf(subType, subTypeName, level, reason, content)
+    }
 
+    /**
+     * All reports that repeat each other, never empty.
+     * @property events the original sub-events, ordered by timestamp
+     */
+    class RepeatGroup internal constructor(val events: List<MonitorSubEvent>) {
+        val count: Int
+            get() = events.size
+
+        val firstTimestamp: Long
+            get() = events.first().timestamp
+
+        val lastTimestamp: Long
+            get() = events.last().timestamp
+    }
+
+    companion object {
+        /**
+         * Gathers the sub-events that repeat each other, wherever they stand in the input. Groups
+         * are returned in the order in which their first member appears there.
+         */
+        @JvmStatic
+        fun groupRepeats(subEvents: Iterable<MonitorSubEvent>): List<RepeatGroup> {
+            return subEvents
+                .groupBy { it.repeatKey() }
+                .values
+                .map { reports -> RepeatGroup(reports.sortedBy { it.timestamp }) }
+        }
+    }
 }
